When the thumbnail job finishes, nothing tells the code that started it whether the image was saved. A failed download ends as silently as a good one, so a screen cannot know when to load the picture or show a placeholder. Let a caller optionally be told when the thumbnail job ends, with the saved file or an indication that none was saved. Existing callers must behave as before.

The type 0 job builds outFile from cacheDir and fileIdx, copies the image into it with transferFrom, and drops any exception in an empty catch. After that the branch simply ends. Success and failure look identical from outside: the thread finishes either way. Whoever started it can only poll the cache folder, and even a file found there proves little, because the output stream is opened before the transfer runs and a transfer that throws can leave an incomplete file behind. Only this branch knows whether the copy reached its end, so the signal has to come from here.

I want an optional third constructor argument, a function that receives a nullable File. One nullable value is enough: the file when it was saved, null when it was not. Handing over the exception as well would turn a deliberately quiet failure into something callers must interpret, which is more than this need calls for. The class is also started from Java as new DownloadThread(this.item, 1), and a Kotlin default alone would not keep a two-argument constructor there, so the constructor needs @JvmOverloads. The Kotlin calls with types 0 and 2 compile unchanged and pass no function, so nothing extra happens for them.

Where the result is recorded matters. I set it only after the outermost use block has returned, so an exception from the transfer or from closing the streams leaves it null. It also sits within the block guarded by the canonical-path check, so a job that skips the save reports null too. The call itself goes after the catch. Inside the try, an exception thrown by the caller's function would be swallowed as if the download had failed, and hiding a caller's bug that way would be worse than letting it surface.

Take a fileIdx of "12". If the transfer completes, today cacheDir gets a file named 12 and the thread ends without a word; with the change the function is called once with that File. If the connection breaks halfway, today the catch discards the exception and the thread ends just the same; with the change the function is called once with null, whatever partial file may remain. An Error that is not an Exception still escapes the catch, and in that case no report is made.

The function runs on the download thread. This branch uses the context only for its cacheDir, so I don't want to start assuming an Activity here just to reach the UI thread; a caller that touches views has to switch threads itself, and the class comment should say so. That comment should also say that other job types never call the function. Tests should pin down one call with the file on success, one call with null when the stream throws, and an unchanged quiet finish when no function is given.

@@ -16,7 +16,17 @@
 import java.net.URL
 import java.nio.channels.Channels
 
-class DownloadThread(private val dlTask: DownloadTask, private val dlType: Int) : Thread()
+/**
+ * onThumbDone is optional and belongs to type 0 only; the other types never call it. It is called
+ * once when the thumbnail job ends, with the saved file, or with null when nothing was saved or
+ * the transfer broke off. It runs on this download thread, so a caller that touches views has to
+ * switch to the UI thread itself.
+ */
+class DownloadThread @JvmOverloads constructor(
+    private val dlTask: DownloadTask,
+    private val dlType: Int,
+    private val onThumbDone: ((File?) -> Unit)? = null
+) : Thread()
 {
     override fun run()
     {
@@ -27,6 +37,8 @@
             // 썸네일 이미지를 캐시 폴더에 저장
             0 ->
             {
+                // Stays null unless the whole transfer ends without an exception.
+                var savedThumb: File? = null
                 try
                 {
                     val baseDir = dlTask.context.cacheDir
@@ -47,9 +59,16 @@
                                 }
                             }
                         }
+                        // Set only after every stream has closed cleanly, since a failed
+                        // transfer can leave a partial file behind.
+                        savedThumb = outFile
                     }
                 }
                 catch (ignored: Exception) {}
+
+                // Outside the try, so that an exception thrown by the callback is not mistaken
+                // for a failed download and swallowed.
+                onThumbDone?.invoke(savedThumb)
             }
             1 ->
             {
